The leader recommender import reports success even when nothing took effect. A missing leader, a missing recommender or an empty cell is caught, printed to the console and skipped, and the endpoint still returns ok with no data. If a leader appears twice in the sheet, the last row silently wins. Operators cannot tell which rows were applied.

The import should return a summary: rows read, rows applied, and for each rejected row its position, ids and reason. Leaders listed more than once should be rejected. An optional `preview` request parameter should run the same checks without saving.

The recommender import reads the uploaded sheet into ModifyRecommendDTO rows. For each row it loads the leader by headId through userMemberHeadDao.findOne and the recommender by recommendId through userMemberBaseDao.findOne. It then stores the recommender's member id on the leader and saves. Everything sits inside one try block whose catch only calls ex.printStackTrace(), and the method always ends with JsonResult.ok() carrying no data. The endpoint therefore has two outcomes: success, or an exception from reading the file itself.

This is a real gap, not a style issue. When a leader id does not exist, head is probably null and head.setRecommend throws a NullPointerException. That exception is swallowed. When the recommender id does not exist, base.getMemberId() throws the same way. An empty cell probably reaches findOne as null, and that either throws or returns null, which ends in the same swallowed failure. The operator who uploaded the sheet gets the same answer for a sheet where every row applied and for a sheet where none did. The only trace is a stack trace in the server log.

There is a second, quieter problem. Rows are applied in order. If one leader appears on two rows with different recommenders, the later row overwrites the earlier one, and nothing says the sheet was inconsistent. Whichever row happens to be lower decides the result. A spreadsheet with a copy-paste slip therefore changes data in a way nobody intended.

What I want is a per-import report returned as the response data. It holds the number of rows read and the number applied. It also holds a list of failures, each with the row's position in the read list (counting from 1), the two ids as read, and a short reason. The reasons are: leader id empty, recommender id empty, leader id repeated in the sheet, leader not found, recommender not found, and a catch-all that carries the exception message when the save itself fails. I also want a preview mode. It performs every lookup and check but skips the save, so an operator can upload a sheet, read the report, fix it, and then upload it for real.

I keep the structure close to what is there. Rows are still handled independently and in sheet order, and one bad row still does not stop the others. That behaviour is right for a bulk maintenance import and I do not want to turn it into all-or-nothing. The explicit checks come before the save. Those cases then get a meaningful reason instead of a NullPointerException message, and the catch remains only for genuinely unexpected failures. I keep ex.printStackTrace() in the catch, matching fixData, and also record the failure in the report.

For duplicates, I count how often each non-null headId occurs before processing starts, using Collectors.groupingBy with Collectors.counting. Any row whose headId occurs more than once is rejected, including the first occurrence. I considered "first wins" and "last wins". Either one is a guess about what the operator meant, and last wins is exactly today's silent behaviour. Rejecting all occurrences forces the sheet to be corrected, and the report shows every row involved. Rows with a null headId are filtered out of the count, so the map lookup only happens after the null check has passed.

The report lives in two nested static classes next to ModifyRecommendDTO, annotated with @Data like it. That keeps the shape of this one endpoint's response in the controller that owns it, rather than adding a shared VO for a maintenance endpoint. The result class has an addFailure helper that builds the failure entry and keeps failCount equal to the list size. The loop therefore cannot let the two drift apart. Its counters start at zero, so an empty sheet serialises as zeros and an empty list, not nulls.

The preview flag is an optional request parameter named preview. It sits next to the multipart file and defaults to false when absent. Existing uploads that send only the file keep their current effect on data: every row that used to save successfully still saves. The one exception is duplicated leader ids, which no longer save. That is the intended change.

The visible difference for callers is the response body. The data field used to be null and now holds the report object. The return type becomes JsonResult<ModifyRecommendResultVO>, which is a compatible narrowing. Nothing else in the program calls this method directly; it is reached over HTTP. The status stays ok even when some rows fail, because the request as a whole was processed. The report carries the per-row outcome.

Take a sheet with four data rows: (1001, 55), (1002, empty), (1001, 56) and (9999, 55), where leader 9999 does not exist. Today, row one saves recommender 55's member id on leader 1001. Row two fails somewhere around findOne(null) and is printed. Row three overwrites leader 1001 with recommender 56's member id. Row four throws a NullPointerException on the null head and is printed. The response is ok with no data, and leader 1001 ends up with recommender 56. With the new behaviour nothing is saved, and the response reports totalCount 4, successCount 0 and failCount 4. Rows 1 and 3 are rejected as a repeated leader id, row 2 as an empty recommender id, and row 4 as a leader that does not exist.

Take a second sheet with the single row (1001, 55) sent with preview=true. Today there is no preview, the parameter is ignored, and the row is saved. With the new behaviour both lookups run, nothing is saved, and the report shows preview true, totalCount 1, successCount 1 and an empty failure list. The same upload without the parameter saves the row and reports preview false with the same counts.

Some edge cases need care. findOne on these DAOs probably returns null for a missing id, which is what the current NullPointerException path implies. If it threw instead, the catch still records the row with the exception message, so the report is never silent. In preview mode, successCount means "would be applied", and the preview field in the report makes that explicit. Row positions count the rows ExcelUtils.readExcel returned, not spreadsheet line numbers. How the header row is treated is decided inside readExcel, so I describe the field as a position in the read data.

Two comments need updating. The class header says the import updates rows directly. It should now mention the report and preview mode. The comment on ModifyRecommendDTO says both values are passed to findOne. That is no longer true for empty or repeated leader ids, so I reword it.

A test should pin down several things. A mixed sheet like the first example produces the exact counts and reasons and saves nothing for the duplicated leader. A clean sheet saves each row once and reports no failures. preview=true never calls save but reports the same success count. An empty sheet returns zeros and an empty failure list. A save that throws is reported with the catch-all reason, and the rows after it are still processed.

@@ -6,7 +6,8 @@
  * A store whose goods group is the parcel type is routed to the other leader controller instead,
  * and its rows are mapped back into the view shape. Export reuses the list path, so it gets the
  * same store routing and filters. Two maintenance endpoints update leader rows in the local DAOs
- * directly: a spreadsheet import for recommenders and a background geohash backfill.
+ * directly: a spreadsheet import for recommenders, which answers with a per-row report and can run
+ * as a preview without saving, and a background geohash backfill.
  */
 package com.teldenor.manager.controller.community.member;
 
@@ -268,27 +269,72 @@
 
     @ApiOperation(value = "修改团长推荐人", notes = "修改团长推荐人")
     @PostMapping(value = "/modifyRecommend")
-    public JsonResult modifyRecommend(@RequestParam("file") MultipartFile file, HttpServletRequest request, HttpServletResponse response) throws IOException {
+    public JsonResult<ModifyRecommendResultVO> modifyRecommend(@RequestParam("file") MultipartFile file,
+                                                               @RequestParam(value = "preview", required = false) Boolean preview,
+                                                               HttpServletRequest request, HttpServletResponse response) throws IOException {
         // Each spreadsheet row is read into ModifyRecommendDTO using the column positions declared
         // on its fields.
         List<ModifyRecommendDTO> excelList = ExcelUtils.readExcel(file, ModifyRecommendDTO.class);
 
-        // Rows are processed independently. Any exception on a row is printed and that row is
-        // skipped, and the endpoint still reports success.
-        excelList.stream().forEach(s -> {
+        // In preview mode every row is checked exactly as in a real run, but nothing is saved.
+        boolean dryRun = preview != null && preview;
+
+        // Counts how often each leader id occurs in the sheet. A leader listed more than once has
+        // no single intended recommender, so all of its rows are rejected.
+        Map<Long, Long> headIdCounts = excelList.stream()
+                .filter(s -> s.getHeadId() != null)
+                .collect(Collectors.groupingBy(ModifyRecommendDTO::getHeadId, Collectors.counting()));
+
+        ModifyRecommendResultVO result = new ModifyRecommendResultVO();
+        result.setPreview(dryRun);
+        result.setTotalCount(excelList.size());
+
+        // Rows are processed independently and in sheet order. A row that fails is recorded in the
+        // report with its position and reason, and the remaining rows continue.
+        for (int i = 0; i < excelList.size(); i++) {
+            ModifyRecommendDTO s = excelList.get(i);
+            int rowNum = i + 1;
+
+            if (s.getHeadId() == null) {
+                result.addFailure(rowNum, s, "团长ID为空");
+                continue;
+            }
+            if (s.getRecommendId() == null) {
+                result.addFailure(rowNum, s, "推荐人ID为空");
+                continue;
+            }
+            if (headIdCounts.get(s.getHeadId()) > 1) {
+                result.addFailure(rowNum, s, "团长ID在表格中重复");
+                continue;
+            }
+
             try {
                 UserMemberHead head = userMemberHeadDao.findOne(s.getHeadId());
+                if (head == null) {
+                    result.addFailure(rowNum, s, "团长不存在");
+                    continue;
+                }
                 // The recommender is looked up by the spreadsheet id. Its member id, not that
                 // spreadsheet id, is what gets stored as the leader's recommender.
                 UserMemberBase base = userMemberBaseDao.findOne(s.getRecommendId());
-                head.setRecommend(base.getMemberId());
-                userMemberHeadDao.save(head);
+                if (base == null) {
+                    result.addFailure(rowNum, s, "推荐人不存在");
+                    continue;
+                }
+                if (!dryRun) {
+                    head.setRecommend(base.getMemberId());
+                    userMemberHeadDao.save(head);
+                }
+                // In preview mode this counts the rows that would be applied.
+                result.setSuccessCount(result.getSuccessCount() + 1);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                result.addFailure(rowNum, s, "处理失败: " + ex.getMessage());
             }
-        });
-
-        return JsonResult.ok();
+        }
+
+        // The request itself succeeded; the per-row outcome is carried in the report.
+        return JsonResult.ok(result);
     }
 
     @ApiOperation(value = "团长信息", notes = "团长信息")
@@ -488,8 +534,9 @@
         return headFeignClient.getNoticeConf(GetByIdDTO.getInstance(storeId));
     }
     
-    // Holds one spreadsheet row for the recommender import. The values come from columns 1 and 2,
-    // and both are passed to findOne as lookup keys.
+    // Holds one spreadsheet row for the recommender import. The values come from columns 1 and 2.
+    // Both are passed to findOne as lookup keys once the row has both ids and its leader id is not
+    // repeated in the sheet.
     @Data
     public static class ModifyRecommendDTO {
         @ExcelColumn(value = "团长ID", col = 1)
@@ -498,4 +545,43 @@
         @ExcelColumn(value = "更改后推荐人ID", col = 2)
         private Long recommendId;
     }
+
+    // Summarises one recommender import: how many rows were read, how many were applied (or, in
+    // preview mode, would be applied), and why each remaining row was rejected.
+    @Data
+    public static class ModifyRecommendResultVO {
+        private Boolean preview;
+
+        private Integer totalCount = 0;
+
+        private Integer successCount = 0;
+
+        private Integer failCount = 0;
+
+        private List<ModifyRecommendFailVO> failList = new ArrayList<>();
+
+        // Records a rejected row and keeps failCount equal to the number of recorded failures.
+        public void addFailure(int rowNum, ModifyRecommendDTO row, String reason) {
+            ModifyRecommendFailVO fail = new ModifyRecommendFailVO();
+            fail.setRowNum(rowNum);
+            fail.setHeadId(row.getHeadId());
+            fail.setRecommendId(row.getRecommendId());
+            fail.setReason(reason);
+            failList.add(fail);
+            failCount = failList.size();
+        }
+    }
+
+    // One rejected import row. rowNum is the row's position among the rows read from the sheet,
+    // counting from 1, and the ids are echoed as read so the operator can find the row.
+    @Data
+    public static class ModifyRecommendFailVO {
+        private Integer rowNum;
+
+        private Long headId;
+
+        private Long recommendId;
+
+        private String reason;
+    }
 }
